The movie player screen has two views that must always switch together: the container that holds fullscreen video and the frame that holds the normal page. Today every caller flips each one by hand, so entering or leaving fullscreen takes two separate visibility calls, and missing one leaves both views showing or both hidden. The screen's views should offer one way to enter or leave fullscreen, to flip between the two, and to ask which mode is showing. The existing fields and their aliases must keep working unchanged.

Right now this class only holds views. The constructor stores eighteen arguments in final fields and copies moreButton and recyclerView into the optionsButton and relatedList aliases. It has no behaviour of its own. That means every rule about how the screen's views relate to each other lives in the code that uses them. One of those rules is the fullscreen swap. As far as I know, the chrome client leaves fullscreen with two statements: fullscreenContainer.setVisibility(View.GONE) and then contentFrame.setVisibility(View.VISIBLE), and it probably does this through two different binding references. Entering fullscreen is most likely the mirror of that pair somewhere else.

The weakness is that these two calls are a single state change split into two steps. Suppose a caller updates fullscreenContainer and forgets contentFrame. Or suppose it writes INVISIBLE in one spot and GONE in another. The screen then ends up with the video container and the page both visible, or both gone, and nothing in the binding stops it. It is also awkward for the rest of the program to ask whether the player is in fullscreen. It has to read fullscreenContainer's visibility and compare it to a constant, and each caller might do that comparison a little differently.

So I want the binding to own the pair. I am adding setFullscreen(boolean). When given true, it sets fullscreenContainer to View.VISIBLE and contentFrame to View.GONE. When given false, it does the reverse. I am also adding isFullscreen(), which reports whether fullscreenContainer is exactly View.VISIBLE. Finally, toggleFullscreen() flips between the two states and returns the new one, which is what a fullscreen button's click listener would want. Both views are already typed as RelativeLayout and View is already imported, so no new imports are needed.

I considered a one-argument helper that only shows or hides fullscreenContainer. I decided against it because the whole point is that contentFrame follows automatically. I also considered tracking the mode in a boolean field. I rejected that because the class is otherwise stateless, and a separate flag could disagree with the real visibility after any caller sets it directly, which existing code still does. Reading the state from fullscreenContainer itself means isFullscreen stays truthful even when code outside this class changes the views by hand.

Hiding uses GONE and not INVISIBLE because that is what the existing exit path writes for fullscreenContainer. It also keeps a hidden contentFrame from taking up layout space behind the video. The helpers do not touch the children of fullscreenContainer. Adding and removing the custom video view stays with the chrome client, so its current add and remove logic is not affected. I am also leaving backButton, adContainer and the rest alone, because the fullscreen rule I can see in use only involves these two views.

A few edge cases. If the layout starts fullscreenContainer as INVISIBLE, isFullscreen returns false, and toggleFullscreen therefore enters fullscreen. That is the sensible reading, since an invisible container is not showing video. Before any call, the state is whatever the inflated layout set. The class still does not check for null, as its header says. If a binding was built with a null fullscreenContainer or contentFrame, the new methods throw a NullPointerException when they call setVisibility or getVisibility on that view. I am documenting that and not guarding against it, to match the constructor's stated behaviour. The header comment and the two field comments need one sentence each so they no longer describe the class as holding fields and nothing else.

Here are two concrete cases. Under the present code, a caller that runs only fullscreenContainer.setVisibility(View.GONE) leaves contentFrame with whatever value it had before. If it was GONE (8), both views are now 8 and the screen is blank. Under the new code, setFullscreen(false) always leaves fullscreenContainer at 8 and contentFrame at VISIBLE (0). Starting from that state, toggleFullscreen() returns true and leaves fullscreenContainer at 0 and contentFrame at 8. A second toggleFullscreen() returns false and restores the first state.

A test should cover four things. After setFullscreen(true), the two views are VISIBLE and GONE and isFullscreen is true. After setFullscreen(false), both the views and the result are reversed. Two toggles return to the starting state, and each toggle returns the new mode. An INVISIBLE container counts as not fullscreen. It is also worth checking that the alias fields still return the same objects as moreButton and recyclerView, since those lines remain unchanged.

@@ -2,7 +2,9 @@
  * Holds the movie player screen's views as final fields, set once by the constructor from eighteen
  * views the caller has already found. optionsButton and relatedList are second names for
  * moreButton and recyclerView, so code may use either name and reach the same view. Nothing here
- * inflates the layout or checks for null.
+ * inflates the layout or checks for null. The fullscreen helpers keep fullscreenContainer and
+ * contentFrame in opposite visibility, so fullscreen video and the normal page never show or hide
+ * together.
  */
 package app.databinding;
 
@@ -25,6 +27,9 @@
     public final CardView infoCard;
     public final FrameLayout adContainer;
     public final ImageView backButton;
+    /**
+     * fullscreenContainer holds fullscreen video; its visibility is what isFullscreen reports.
+     */
     public final RelativeLayout fullscreenContainer;
     /**
      * adPlaceholder is typed only as View, so code needing a specific widget must cast it.
@@ -32,7 +37,8 @@
     public final View adPlaceholder;
     /**
      * contentFrame is a RelativeLayout here, while PlayerBinding's contentFrame is a
-     * ConstraintLayout, so shared code cannot treat the two the same way.
+     * ConstraintLayout, so shared code cannot treat the two the same way. setFullscreen hides it
+     * while fullscreenContainer is shown and shows it again when fullscreen ends.
      */
     public final RelativeLayout contentFrame;
     public final ImageView moreButton;
@@ -85,4 +91,32 @@
         this.optionsButton = moreButton;
         this.relatedList = recyclerView;
     }
+
+    /**
+     * Shows fullscreenContainer and hides contentFrame when fullscreen is true, and the reverse
+     * when it is false. Hidden views are set to GONE. Views inside fullscreenContainer are left as
+     * they are; the caller still adds and removes the fullscreen video view. Like the rest of this
+     * class it does not check for null.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        fullscreenContainer.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        contentFrame.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only while fullscreenContainer is VISIBLE; INVISIBLE and GONE both count as not
+     * fullscreen. The state is read from the view, so it stays correct after direct changes.
+     */
+    public boolean isFullscreen() {
+        return fullscreenContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the other mode and returns the new one: true when fullscreen was just entered.
+     */
+    public boolean toggleFullscreen() {
+        boolean fullscreen = !isFullscreen();
+        setFullscreen(fullscreen);
+        return fullscreen;
+    }
 }
